Binding a bill items provider to a layout that is missing the confirm button, or where it is not a BltTextView, leaves the provider half bound. By the time the failure is thrown, the list view and no-limit button are already stored on the provider. The no-limit button already routes taps to onViewClicked, and there is no binding object that could undo this. A failed bind should leave the provider exactly as it was: no fields filled in, no click listener attached. The exception thrown should stay the same as today.

The constructor works strictly in sequence. It assigns this.target, then looks up rv_items and stores it straight into target.recyclerView. Next it looks up blt_tv_no_limit, casts it into target.noLimitButton and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up and cast blt_tv_confirm. Each Utils lookup or cast throws when the id is missing or the view has the wrong type. So any failure on the confirm button happens after earlier views have already been written into the provider and wired up.

When the confirm lookup throws, the constructor never returns, and the caller never gets an Unbinder. Nothing can call unbind to clear target.recyclerView and target.noLimitButton or detach the no-limit listener. That listener captures the final target parameter. As long as the no-limit view lives, it keeps the provider reachable. A tap on it still reaches onViewClicked, even though target.confirmButton was never set. The provider is left in a state that neither a successful bind nor unbind would produce.

Take a layout that has rv_items and blt_tv_no_limit but no blt_tv_confirm. Today the constructor throws from findRequiredView with the 'mBltTvConfirm' description. By then the provider already holds the RecyclerView and the no-limit BltTextView, and the no-limit view has a live listener. A second case: blt_tv_confirm exists but is a plain text view. castView throws its wrong-type exception, and the leftovers are the same. Under the new code, both layouts throw the same exception with the same description, but the provider's three fields are untouched and no listener has been set on any view.

The fix I want is to separate looking up from committing. All three views are found and cast into local variables first. Only after every lookup has succeeded do I set this.target, store the three fields and attach the two listeners. None of the committing steps can throw for a missing or mistyped view, so the constructor either binds everything or nothing.

There is another approach: wrap the existing sequence in a try/catch that clears the fields and detaches the no-limit listener before rethrowing. I prefer reordering. The rollback would copy what unbind already does, and it would have to be kept in step with every view that gets bound later. It also briefly exposes the half-bound state. With the lookups first, there is nothing to roll back, and adding another bound view just means one more local before the commit point.

The lookups keep their order (rv_items, then blt_tv_no_limit, then blt_tv_confirm), their ids and their description strings. So when several views are missing, the exception that surfaces is the same one as today. The fields and listeners end up identical after a successful bind. viewNoLimit and viewConfirm still hold the clickable views, so unbind keeps working as it does, including its fail-fast check on a second call. Setting this.target later does not matter to anyone, because the binding object only escapes when the constructor finishes. The shared View view variable goes away in favour of named locals, since the two clickable views now have to live at the same time. The header comment has to say that storing and wiring happen only after all lookups succeed.

Edge cases: a layout where the first view is missing already failed before anything was stored, and that stays the same. A layout where everything is present behaves exactly as before. The debouncing comment still describes the listeners, which are unchanged apart from which local they are attached to. I also assume the provider's fields have types that a RecyclerView and a BltTextView can be assigned to, as the current direct assignments already require.

A test should bind a provider against a source view missing blt_tv_confirm and assert the thrown exception mentions 'mBltTvConfirm'. It should also assert that recyclerView, noLimitButton and confirmButton on the provider are still null, and that performing a click on the no-limit view does not reach onViewClicked. A companion case should use a plain view under blt_tv_confirm to cover the wrong-type path. A final case should confirm that a complete layout still binds all three fields and that unbind clears them.

@@ -1,7 +1,8 @@
 /*
- * Binds a BillItemsProvider to its inflated layout. The constructor looks up the required list
- * view and two button views, stores them in the provider's fields, and routes both buttons' clicks
- * to the provider's onViewClicked. unbind reverses all of this, and it may run only once per
+ * Binds a BillItemsProvider to its inflated layout. The constructor first looks up and type-checks
+ * the required list view and two button views; only once all three are found does it store them in
+ * the provider's fields and route both buttons' clicks to the provider's onViewClicked, so a failed
+ * lookup leaves the provider untouched. unbind reverses all of this, and it may run only once per
  * binding. The constructor must run before the provider touches those fields.
  */
 package com.bradevik.bill.ui.list.provider;
@@ -32,28 +33,34 @@
 
     @UiThread
     public BillItemsProvider_ViewBinding(final BillItemsProvider target, View source) {
-        this.target = target;
-
-        View view;
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_items, "field 'mRvItems'", RecyclerView.class);
+        // Every view is looked up and type-checked before anything is stored or wired, so a layout
+        // that lacks one of them, or holds the wrong type, fails here without leaving the provider
+        // half bound or a listener that keeps it reachable.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_items, "field 'mRvItems'", RecyclerView.class);
         // The description string is used only in the exception thrown when this id is missing from
         // the layout.
-        view = Utils.findRequiredView(source, R.id.blt_tv_no_limit, "field 'mBltTvNoLimit' and method 'onViewClicked'");
-        target.noLimitButton = Utils.castView(view, R.id.blt_tv_no_limit, "field 'mBltTvNoLimit'", BltTextView.class);
-        viewNoLimit = view;
+        View noLimitView = Utils.findRequiredView(source, R.id.blt_tv_no_limit, "field 'mBltTvNoLimit' and method 'onViewClicked'");
+        BltTextView noLimitButton = Utils.castView(noLimitView, R.id.blt_tv_no_limit, "field 'mBltTvNoLimit'", BltTextView.class);
+        View confirmView = Utils.findRequiredView(source, R.id.blt_tv_confirm, "field 'mBltTvConfirm' and method 'onViewClicked'");
+        BltTextView confirmButton = Utils.castView(confirmView, R.id.blt_tv_confirm, "field 'mBltTvConfirm'", BltTextView.class);
+
+        this.target = target;
+        target.recyclerView = recyclerView;
+        target.noLimitButton = noLimitButton;
+        target.confirmButton = confirmButton;
+
+        viewNoLimit = noLimitView;
         // The debouncing listener drops a click that follows another too quickly, so a double tap
         // does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        noLimitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(
                     View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.blt_tv_confirm, "field 'mBltTvConfirm' and method 'onViewClicked'");
-        target.confirmButton = Utils.castView(view, R.id.blt_tv_confirm, "field 'mBltTvConfirm'", BltTextView.class);
-        viewConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewConfirm = confirmView;
+        confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(
                     View clickedView) {
